The V29 upgrade walks data syncs, parameter assigns and data flows to reach the steps nested inside them. It spells that walk out once for readers and again for writers. Wrapping a plain SQL string into the new database config is also written twice, and every pass repeats its own lookup of nodes by type. Anyone correcting how nested steps are found has to fix several near-identical loops. We want each of these rules stated in one place, with every pass relying on it. Upgraded work files must come out exactly as they do today, with passes and node kinds handled in the same order.

The upgrade has two kinds of work tangled together. One is finding the nested maps that matter: the reader of a data sync or parameter assign, the writer of a data sync, and the nodes inside a data flow. The other is changing those maps once found. The finding is the part that repeats, and because the copies sit in separate methods, it is not obvious at first glance that the copies agree.

On the reader side, dealDataFlow takes value out of each data flow, takes nodes out of value, and hands every node to updateDBReadNode and then updatePublicDatasetInput. dealDataSyncAndParamAssign does the same pair of calls on the map under value.reader. On the writer side, updateDataFlow repeats the value and nodes steps with the same casts, and updateDataSync repeats the value step to reach writer. Both then test nodeType against DB_WRITE and call changeHiveNodeContentWriterType with nodeContent.

The SQL conversion has the same problem on a smaller scale. dealSqlDevelops removes sql from value, builds an SQLConfig and stores its map form under dataBaseConfig. updateDBReadNode does this with fromSql inside nodeContent. Only the holder map and the source key differ. If the wrapping ever needs correcting, a fix applied to one and missed in the other would leave SQL development nodes and database readers in different layouts.

The remaining repetition is the group lookup. Each pass calls getOrDefault with a type name and an empty list, and updateTableType passes a fresh ArrayList where the others pass Collections.emptyList(). That difference has no effect, since the result there is only iterated, but it makes a reader stop and wonder whether someone intends to add to it. A single nodesOfType method settles the question: a missing type gives an empty list, and the pass does nothing.

For the walk I want two visitors. visitComponents takes a node type and a key such as reader or writer, and passes on the map under that key in value. visitFlowNodes passes on each entry of value.nodes for every data flow. They stay separate because the shapes really are different: one holds a single map per node, the other a list. Folding them into one method with a switch on the type would hide that without saving much.

An obvious alternative is to collect all readers and all writers into flat lists first and then loop over those. I prefer visiting, because it keeps the timing of the present code. Today a data flow is opened and its nodes are rewritten before the next data flow is opened. Collecting first would open everything before rewriting anything, so a malformed node late in the file would fail before earlier ones had been touched, not after. That is a small difference, but there is no reason to introduce it.

Another option is to do readers and writers in one combined traversal. That would go further than the problem calls for. The passes share the same mutable maps, and the python pass runs between the reader pass and the writer pass. Merging them would change the order in which maps are mutated, and I would then have to argue that no pass depends on it. Keeping each pass as it is and sharing only the navigation avoids that argument entirely.

Order within a pass also needs care. The reader pass handles data flows first, then data syncs, then parameter assigns, then SQL development nodes. The writer pass handles data syncs first and data flows second. The two sequences are not the same, and it is tempting to line them up while the calls sit so close together. I keep each sequence as it stands, so the new calls mirror the old ones one for one.

The reader rewrite becomes a single Consumer in updateDevWorkFilter that calls updateDBReadNode and then updatePublicDatasetInput. It has to capture connection, which works because that local is assigned once in its declaration. Using the same Consumer for all three reader locations also makes it plain that a reader is treated alike wherever it sits. The writer counterpart is updateDBWriteNode, which holds the DB_WRITE check now found in both updateDataSync and updateDataFlow.

As a concrete case, take a data flow whose value.nodes holds one node with nodeType DB_READ and nodeContent of fromSql "select 1". Under the present lines dealDataFlow reaches the node, and updateDBReadNode removes fromSql and puts the map form of new SQLConfig("select 1") under dataBaseConfig. Under the new lines visitFlowNodes reaches the same node, and wrapSql, called with nodeContent and "fromSql", removes the same key and stores the same map. The nodeContent ends up identical.

For a writer, take a data sync whose value.writer has nodeType DB_WRITE. Today updateDataSync finds it and passes its nodeContent to changeHiveNodeContentWriterType. Afterwards visitComponents with the key "writer" hands the same map to updateDBWriteNode, which makes the same call with the same argument. If nodeType is TABLE_READ, neither form calls it, and the writer is left alone by this pass.

Absent and malformed data should also behave as now. An SQL development node with no sql key still passes null to SQLConfig, because remove returns null and wrapSql forwards it. I keep that fact in the comment on wrapSql, since it is easy to overlook. A data sync without a writer fails today with a null pointer on reading nodeType; the visitor passes the null on, so the failure still occurs on that same read. I keep the String cast on the writer's nodeType for the same reason.

This stays a restructuring of private methods plus one import of Consumer. The comments that describe the old loops move to the visitors: that value and nodes must be present, and that both data syncs and parameter assigns keep their reader in one slot. The comments on the passes themselves stay accurate, because they describe which nodes are affected and not how the code gets to them. The stored keys and type strings do not change, which matters because saved work files carry them.

A test should pin the result for a work file that has one of each kind: a data flow with a DB_READ node and a DB_WRITE node, a data sync with a reader and a writer, a parameter assign with a reader, and an SQL development node. It should check that fromSql and sql are gone and dataBaseConfig is present in each expected place, and that a file with none of these types passes through unharmed. Running the same input through the code before and after the restructuring and comparing the maps is the most direct check.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 @Component
@@ -72,56 +73,22 @@
                         && StringUtils.equals(((DPNRdbmsConnectionConf) connection).getId(), InterProviderFactory.getProvider().getLocText("FDL_Solberix_Public_Dataset_Connection_Name")))
                 .collect(Collectors.toList());
         DPNRdbmsConnectionConf connection = list.isEmpty() ? null : (DPNRdbmsConnectionConf) list.get(0);
-        // A node type missing from the grouping defaults to an empty list, so that step simply
-        // does nothing.
-        List<Map<String, Object>> dataSyncs = nodeGroup.getOrDefault(NodeType.DATA_SYNC.name(), Collections.emptyList());
-        List<Map<String, Object>> paramAssigns = nodeGroup.getOrDefault(NodeType.PARAM_ASSIGN.name(), Collections.emptyList());
-        List<Map<String, Object>> dataFlows = nodeGroup.getOrDefault(NodeType.DATA_FLOW.name(), Collections.emptyList());
-        List<Map<String, Object>> sqlDevelops = nodeGroup.getOrDefault(NodeType.SQL_DEVELOP.name(), Collections.emptyList());
-        dealDataFlow(dataFlows, connection);
-        dealDataSyncAndParamAssign(dataSyncs, connection);
-        dealDataSyncAndParamAssign(paramAssigns, connection);
-        dealSqlDevelops(sqlDevelops);
-    }
-
-
-    /**
-     * Each node in value.nodes is passed to both rewrites; each one acts only on its own nodeType,
-     * so a node is changed by at most one of them. Both value and nodes must be present.
-     */
-    private void dealDataFlow(List<Map<String, Object>> dataFlows,
-                              DPNRdbmsConnectionConf connection) {
-        for (Map<String, Object> dataFlow : dataFlows) {
-            Map<String, Object> values = (Map<String, Object>) dataFlow.get("value");
-            List<Map<String, Object>> nodes = (List<Map<String, Object>>) values.get("nodes");
-            for (Map<String, Object> node : nodes) {
-                updateDBReadNode(node);
-                updatePublicDatasetInput(node, connection);
-            }
-        }
-    }
-
-    /**
-     * Data syncs and parameter assigns both keep a single reader under value.reader, so one method
-     * serves both lists.
-     */
-    private void dealDataSyncAndParamAssign(List<Map<String, Object>> dataSyncs, DPNRdbmsConnectionConf connection) {
-        for (Map<String, Object> dataSync : dataSyncs) {
-            Map<String, Object> valueMap = (Map<String, Object>) dataSync.get("value");
-            Map<String, Object> readerMap = (Map<String, Object>) valueMap.get("reader");
-            updateDBReadNode(readerMap);
-            updatePublicDatasetInput(readerMap, connection);
-        }
+        // Each of the two rewrites acts only on its own nodeType, so a node is changed by at most
+        // one of them.
+        Consumer<Map<String, Object>> readerRewrite = reader -> {
+            updateDBReadNode(reader);
+            updatePublicDatasetInput(reader, connection);
+        };
+        visitFlowNodes(nodeGroup, readerRewrite);
+        visitComponents(nodeGroup, NodeType.DATA_SYNC, "reader", readerRewrite);
+        visitComponents(nodeGroup, NodeType.PARAM_ASSIGN, "reader", readerRewrite);
+        dealSqlDevelops(nodesOfType(nodeGroup, NodeType.SQL_DEVELOP.name()));
     }
 
     private void dealSqlDevelops(List<Map<String, Object>> sqlDevelops) {
         for (Map<String, Object> sqlDevelop : sqlDevelops) {
             Map<String, Object> values = (Map<String, Object>) sqlDevelop.get("value");
-            // The sql string is removed from value and wrapped in an SQLConfig. If there is no sql
-            // key, the removed null is passed on as is.
-            DataBaseConfig dataBaseConfig = new SQLConfig((String) values.remove("sql"));
-            // The config is stored back as a plain map, so the file stays in a map and list form.
-            values.put("dataBaseConfig", JsonUtil.objectToMap(dataBaseConfig));
+            wrapSql(values, "sql");
         }
     }
 
@@ -133,8 +100,7 @@
     private void updateDBReadNode(Map<String, Object> reader) {
         if ("DB_READ".equals(reader.get("nodeType"))) {
             Map<String, Object> nodeContent = (Map<String, Object>) reader.get("nodeContent");
-            DataBaseConfig dataBaseConfig = new SQLConfig((String) nodeContent.remove("fromSql"));
-            nodeContent.put("dataBaseConfig", JsonUtil.objectToMap(dataBaseConfig));
+            wrapSql(nodeContent, "fromSql");
         }
     }
 
@@ -186,7 +152,7 @@
      * is looked up by its literal name.
      */
     private void updatePythonComponent(Map<String, List<Map<String, Object>>> nodeGroup) {
-        List<Map<String, Object>> pythonDevelops = nodeGroup.getOrDefault("PYTHON_DEVELOP", Collections.emptyList());
+        List<Map<String, Object>> pythonDevelops = nodesOfType(nodeGroup, "PYTHON_DEVELOP");
         pythonDevelops.forEach(pythonDevelop -> {
             Map<String, Object> pyComponent = (Map<String, Object>) pythonDevelop.get("value");
             pyComponent.put("pyCmd", "python");
@@ -198,31 +164,15 @@
      * node in value.nodes of each data flow.
      */
     private void updateHiveWriter(Map<String, List<Map<String, Object>>> nodeGroup) {
-        List<Map<String, Object>> dataSyncs = nodeGroup.getOrDefault(NodeType.DATA_SYNC.name(), Collections.emptyList());
-        dataSyncs.forEach(this::updateDataSync);
-        List<Map<String, Object>> dataFlows = nodeGroup.getOrDefault(NodeType.DATA_FLOW.name(), Collections.emptyList());
-        dataFlows.forEach(this::updateDataFlow);
-    }
-
-    private void updateDataSync(Map<String, Object> dataSync) {
-        Map<String, Object> valueMap = (Map<String, Object>) dataSync.get("value");
-        Map<String, Object> writerMap = (Map<String, Object>) valueMap.get("writer");
-        String nodeType = (String) writerMap.get("nodeType");
+        visitComponents(nodeGroup, NodeType.DATA_SYNC, "writer", this::updateDBWriteNode);
+        visitFlowNodes(nodeGroup, this::updateDBWriteNode);
+    }
+
+    private void updateDBWriteNode(Map<String, Object> writer) {
+        String nodeType = (String) writer.get("nodeType");
         if ("DB_WRITE".equals(nodeType)) {
-            Map<String, Object> nodeContent = (Map<String, Object>) writerMap.get("nodeContent");
+            Map<String, Object> nodeContent = (Map<String, Object>) writer.get("nodeContent");
             changeHiveNodeContentWriterType(nodeContent);
-        }
-    }
-
-    private void updateDataFlow(Map<String, Object> dataFlow) {
-        Map<String, Object> values = (Map<String, Object>) dataFlow.get("value");
-        List<Map<String, Object>> nodes = (List<Map<String, Object>>) values.get("nodes");
-        for (Map<String, Object> node : nodes) {
-            String nodeType = (String) node.get("nodeType");
-            if ("DB_WRITE".equals(nodeType)) {
-                Map<String, Object> nodeContent = (Map<String, Object>) node.get("nodeContent");
-                changeHiveNodeContentWriterType(nodeContent);
-            }
         }
     }
 
@@ -250,7 +200,7 @@
     private void updateTableType(Map<String, List<Map<String, Object>>> nodeGroup) {
         // Reads the DB_WRITE group directly and skips nodes of any other target type. The type
         // comparison ignores case, so "Doris" also matches.
-        List<Map<String, Object>> dbWriteNodes = nodeGroup.getOrDefault("DB_WRITE", new ArrayList<>());
+        List<Map<String, Object>> dbWriteNodes = nodesOfType(nodeGroup, "DB_WRITE");
         for (Map<String, Object> dbWriteNode : dbWriteNodes) {
             Map<String, Object> nodeContent = (Map<String, Object>) dbWriteNode.get("nodeContent");
             String toDatasourceType = (String) nodeContent.get("toDatasourceType");
@@ -279,4 +229,48 @@
             nodeContent.put("type", "Doris_SR_DB_WRITE");
         }
     }
+
+    /**
+     * A node type missing from the grouping gives an empty list, so the calling step simply does
+     * nothing.
+     */
+    private List<Map<String, Object>> nodesOfType(Map<String, List<Map<String, Object>>> nodeGroup, String typeName) {
+        return nodeGroup.getOrDefault(typeName, Collections.emptyList());
+    }
+
+    /**
+     * Passes the single map under value[key] of each node of the given type to the visitor. Data
+     * syncs and parameter assigns both keep their reader this way; data syncs also keep a writer.
+     */
+    private void visitComponents(Map<String, List<Map<String, Object>>> nodeGroup, NodeType type, String key,
+                                 Consumer<Map<String, Object>> visitor) {
+        for (Map<String, Object> node : nodesOfType(nodeGroup, type.name())) {
+            Map<String, Object> values = (Map<String, Object>) node.get("value");
+            visitor.accept((Map<String, Object>) values.get(key));
+        }
+    }
+
+    /**
+     * Passes each node in value.nodes of each data flow to the visitor. Both value and nodes must
+     * be present.
+     */
+    private void visitFlowNodes(Map<String, List<Map<String, Object>>> nodeGroup, Consumer<Map<String, Object>> visitor) {
+        for (Map<String, Object> dataFlow : nodesOfType(nodeGroup, NodeType.DATA_FLOW.name())) {
+            Map<String, Object> values = (Map<String, Object>) dataFlow.get("value");
+            List<Map<String, Object>> nodes = (List<Map<String, Object>>) values.get("nodes");
+            for (Map<String, Object> node : nodes) {
+                visitor.accept(node);
+            }
+        }
+    }
+
+    /**
+     * Removes the SQL string under sqlKey and wraps it in an SQLConfig. If the key is missing, the
+     * removed null is passed on as is. The config is stored back as a plain map, so the file stays
+     * in a map and list form.
+     */
+    private void wrapSql(Map<String, Object> holder, String sqlKey) {
+        DataBaseConfig dataBaseConfig = new SQLConfig((String) holder.remove(sqlKey));
+        holder.put("dataBaseConfig", JsonUtil.objectToMap(dataBaseConfig));
+    }
 }
